The play tests check that good moves work, but a move that cannot happen is barely checked. When a drag ends on a cell the ball cannot reach, the test only looks at that one ball. A stray spawn, a score bump or another tile moving would all go unnoticed. The same holds for taps on an unreachable cell, for a ball that is boxed in, and for the tap that opens the menu after game over. Those refused actions should be pinned down: the board must stay exactly as it was, and no turn may be spent.

Today the only check on a refused move is in the test where a ball runs round a wall. After the ball lands on (4,0), the test boxes in (8,8) and drags there, then drags back onto the ball's own cell. Each time it asserts that the state is Selecting after 0.1 s and that `getCellAt(to)` is still the same ball. That rules out the ball moving. It does not rule out the game treating the refused drag as a turn. A turn here means spawning the next tiles from the queue and raising the score by one, as the other tests show the score rising by one per move.

To see the gap with numbers: just before that loop the score is 2. If a refused drag spent a turn, the score would become 3 and a few more tiles would appear on empty cells. `ball` would still be at `to`, so every assertion in the loop would still pass. The tile count is no reliable guard either. The two `place` calls at (7,8) and (8,7) may land on cells already holding spawned tiles, so the expected count at that point does not follow from the test's own lines.

So I want a whole-board comparison rather than a count. The file already has `boardTiles()`, but that is an identity set of tiles. It loses positions, so a tile that moved from one cell to another would look unchanged. Instead I add `snapshot()`, which walks `game.board.iterateCells()` and records `getCellAt` for every cell, nulls included, in iteration order. A companion `assertBoardSame` takes a fresh snapshot and compares it element by element with `assertSame`. That catches a moved tile, a new tile and a removed tile, and it does so by identity, in the same spirit as `boardTiles`. I avoid a map keyed by `Point`, because I only know that `Point` compares equal in assertions and would rather not rely on its hashing.

With those helpers the refused-drag loop gains `assertBoardSame(board)` and `assertEquals(2, score())` on each pass. The snapshot is taken after (8,8) is emptied and before the ball is reselected. Selecting, pressing and dragging should not touch the board, so any difference means the release did something. The comment above that block says a drag back onto the ball's cell leaves it in place. I widen it to say that neither drag may cost a turn, so it still describes what is checked.

The selection test already builds a walled empty cell at (8,8) and proves it is absent from `reachableCells`, but it never taps it. After the highlight assertions I tap `walled`, let 0.1 s pass as the drag loop does, and then assert three things. The state is still Selecting, `game.selectedCell` is still `a`, and the board and score are unchanged. After that the existing `tap(b)` still runs and still expects `b` to be selected, so nothing there is loosened.

A fully boxed-in ball is an edge the file does not cover at all. The comment in the selection test says findPath always keeps the selected cell as its end. So a ball at (4,4), with tiles of four other colours on its four sides, should give a `reachableCells` of size 1 that contains (4,4) itself. The current formula there would give 81 − 4 − 1 + 1 = 77 for the open board. The boxed case is the other extreme and should give exactly 1. The new test selects that ball and taps two far cells, (0,0) and (8,8). After each tap it checks that the state stays Selecting and the selection stays on the ball. At the end it checks the whole board and the score. Colours 0 to 4 around the ball keep any accidental cluster out of play, since no two neighbours share a colour.

The game-over test taps (4,4) to open the main menu and checks the dialog's title. I take a snapshot just before that tap. After the title check I assert that the board is unchanged and the state is still GameOver. The latter holds because the test then copies the spawn queue and calls `startGame(6)`, so the menu must be opening over a finished game rather than starting one. The 81-tile assertion before the tap stays as it is.

One point to weigh is whether to assert the cursor mode on a refused tap. After a tap on an empty cell with nothing selected the test sees Forbidden, but with a ball selected the highlighter may behave differently. I leave the cursor out of the new checks and stick to what defines a turn: board, score and state. The 0.1 s wait after each refused tap mirrors the existing loop. It gives a wrongly started move time to show itself as a state other than Selecting.

Nothing outside the test class changes. The fixture helpers I call, such as `tap`, `frames`, `state`, `score`, `place` and `snapshot`'s use of `iterateCells` and `getCellAt`, are already used in this file the same way. `List` and `ArrayList` are already imported. Every existing assertion stays, and the new ones only narrow what a passing run can hide.

@@ -39,6 +39,22 @@
 			if (game.board.getCellAt((Point) p) != null)
 				found.add(game.board.getCellAt((Point) p));
 		return found;
+	}
+
+	List<Object> snapshot() {
+		// Every cell's content in iterateCells order, empty cells as null, so a later call can
+		// check by identity that nothing moved, appeared or vanished.
+		List<Object> cells = new ArrayList<>();
+		for (Object p : game.board.iterateCells())
+			cells.add(game.board.getCellAt((Point) p));
+		return cells;
+	}
+
+	void assertBoardSame(List<Object> before) {
+		List<Object> after = snapshot();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), after.get(i));
 	}
 
 	@Test
@@ -95,6 +111,16 @@
 		assertFalse(game.reachableCells.contains(b));
 		assertEquals(game.reachableCells.size(), ((Point[]) field(field(game.highlighter, "selection"), "cells")).length);
 
+		// A tap on the walled cell finds no path: the ball stays selected and no turn passes.
+		List<Object> board = snapshot();
+		int scoreBefore = score();
+		tap(walled);
+		frames(0.1f);
+		assertEquals(GameState.Selecting, state());
+		assertEquals(a, game.selectedCell);
+		assertBoardSame(board);
+		assertEquals(scoreBefore, score());
+
 		tap(b);
 		assertEquals(b, game.selectedCell);
 	}
@@ -133,10 +159,12 @@
 		assertEquals(2, score());
 
 		// (8,8) is emptied and boxed in again, so a drag there has no path; a drag back onto the
-		// ball's own cell is expected to leave it in place too.
+		// ball's own cell is expected to leave it in place too, and neither may cost a turn: the
+		// whole board and the score stay as they were.
 		place(7, 8, 3);
 		place(8, 7, 4);
 		game.board.placePiece(new Point(8, 8), null);
+		List<Object> board = snapshot();
 		tap(to);
 		for (Point target : new Point[] { new Point(8, 8), to }) {
 			press(to);
@@ -145,6 +173,8 @@
 			frames(0.1f);
 			assertEquals(GameState.Selecting, state());
 			assertSame(ball, game.board.getCellAt(to));
+			assertBoardSame(board);
+			assertEquals(2, score());
 		}
 	}
 
@@ -195,10 +225,13 @@
 		assertFalse(game.overlay.isActive());
 		assertSame(Sprites.getInstance().gameOverHint, field(game.overlay, "hintSprite"));
 
+		List<Object> full = snapshot();
 		tap(new Point(4, 4));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(menu.isShowing());
 		assertEquals(activity.getString(R.string.caption_main), org.robolectric.Shadows.shadowOf(menu).getTitle());
+		assertBoardSame(full);
+		assertEquals(GameState.GameOver, state());
 
 		List stack = new ArrayList((List) field(game.spawnQueue, "tiles"));
 		game.startGame(6);
@@ -206,4 +239,33 @@
 		assertEquals(0, score());
 		assertFalse(((List) field(game.spawnQueue, "tiles")).removeAll(stack));
 	}
+
+	@Test
+	public void aBoxedInBallCanBeSelectedButNotMoved() throws Exception {
+		newGame(5);
+		game.board.clear();
+		// The ball at (4,4) is walled on all four sides, so findPath reaches only its own cell.
+		Point boxed = new Point(4, 4);
+		place(4, 4, 0);
+		place(3, 4, 1);
+		place(5, 4, 2);
+		place(4, 3, 3);
+		place(4, 5, 4);
+
+		tap(boxed);
+		assertEquals(boxed, game.selectedCell);
+		assertEquals(1, game.reachableCells.size());
+		assertTrue(game.reachableCells.contains(boxed));
+
+		List<Object> board = snapshot();
+		int before = score();
+		for (Point target : new Point[] { new Point(0, 0), new Point(8, 8) }) {
+			tap(target);
+			frames(0.1f);
+			assertEquals(GameState.Selecting, state());
+			assertEquals(boxed, game.selectedCell);
+		}
+		assertBoardSame(board);
+		assertEquals(before, score());
+	}
 }
